In OrderPriceValidator, the rule that maps an order type to its lower and upper bound is hard to read. It is split over two separate membership checks, one of them negated, so finding the pair for a single type means evaluating both and combining the answers. A slip in either check would hand PositionValidator the wrong limits without any visible sign. Make the pair for each order type readable in one place, and clear away the leftover locals and cast around it. Every order type must keep exactly the bounds it gets today, and callers must notice nothing.

The handler works out two limits for PositionValidator.validate, and today it does so with two independent expressions. The lower bound asks whether the order type is BUY_STOP or SELL_LIMIT and takes the amount if so, otherwise the fill price. The upper bound asks whether the type is not BUY_LIMIT or SELL_STOP and takes PositionValidator.defaultBound if so, otherwise the amount. Each line is correct by itself, but the rule people care about is the pair, and no line states the pair.

The comments show the strain. They restate each condition and then need worked examples for BUY_STOP and SELL_STOP to explain how the halves combine. The negation in the second expression makes it worse, because its first branch covers the types that are not listed. Someone adding or correcting an order type has to touch two arrays and keep them consistent by eye. Nothing in the structure says that a type belongs in at most one of them, though that is how the lists stand now.

There are really three cases. For BUY_STOP and SELL_LIMIT the pair is amount and defaultBound. For BUY_LIMIT and SELL_STOP it is price and amount. For anything else it is price and defaultBound. I want those written as three branches that each yield both values together, so a small private nested class, Bounds, with a lower and an upper field and a static factory taking the OrderFilled, fits well. The handler then asks for the bounds once and passes the two fields to validate in the positions the old locals held.

I considered two helper methods, one per bound, but that keeps the split and only moves it. A switch on the order type would read nicely too, yet it throws on a null type, whereas the present membership check probably just answers false for null and lands in the default pair. Plain comparisons with == give that default pair for null, so they are the safer form. They do assume that OrderType is an enum, which its constants strongly suggest; for an enum, identity and equality agree.

Take a BUY_STOP fill with amount 1.2 and price 1.1. At present the first check matches, so the lower bound is 1.2, and the type is absent from the second list, so the upper bound is defaultBound. With Bounds.of the first branch matches and returns 1.2 and defaultBound directly. For a SELL_STOP fill with the same numbers, the first check misses and gives 1.1, while the second list contains the type and gives 1.2. The second branch of Bounds.of returns 1.1 and 1.2. A type in neither list gets 1.1 and defaultBound both ways.

With the rule moved out, some of the handler's opening lines lose their purpose. The parameter is already typed OrderFilled, so casting it to OrderFilled and storing it under another name does nothing; naming the parameter orderFilled covers it. The amountValue and orderType locals exist only to feed the two bound expressions, so they go as well. The symbol local stays, because the parse still reads it. The opening comment describes the bounds loosely and omits them from what validate receives, so I bring it into line.

For callers nothing moves. The service factory constructs the handler with a resource provider, and the view model takes it as its tradingEventsHandler; neither depends on how the bounds are chosen. Bounds is private, and the parameter types of handleCommand stay as they are. The parsed value, amount, price, ticket, digits and config still go to validate in the same order.

A test should pin the pair for each of the four named types plus at least one type outside both groups, using an amount and a price that differ, since equal values would hide a swapped bound. How directly it can observe the pair depends on PositionValidator, so it may have to choose symbol values on either side of a limit and check the resulting route. Which values separate the cases still has to be checked against the validator.

@@ -1,8 +1,9 @@
 /*
  * Handles OrderFilled commands by validating the fill and mapping the result to a Route. The
  * symbol text is parsed as a decimal, and an unparsable value yields NoChangeRoute straight away.
- * Otherwise the order type decides two bounds, and PositionValidator.validate gets the parsed
- * value, the fill's amount, price, ticket and digits, and the config. Its outcome then picks the
+ * Otherwise Bounds.of turns the order type into a lower and an upper bound, and
+ * PositionValidator.validate gets the parsed value, the fill's amount, price, ticket and digits,
+ * the config and the two bounds. Its outcome then picks the
  * route: accepted gives a ValueRoute carrying the outcome's value, adjusted gives AdjustedRoute,
  * and rejected gives NoChangeRoute.
  */
@@ -28,11 +29,8 @@
     }
 
     @Override
-    public final Object handleCommand(final OrderFilled o, final Continuation continuation) {
-        final OrderFilled orderFilled = (OrderFilled)o;
+    public final Object handleCommand(final OrderFilled orderFilled, final Continuation continuation) {
         final String symbol = orderFilled.symbol;
-        final BigDecimal amountValue = orderFilled.amount;
-        final OrderType orderType = orderFilled.orderType;
         // Validation runs only when the symbol text parses as a decimal; a null result falls
         // through to NoChangeRoute.
         final BigDecimal parsed = DecimalParser.parseOrNull(symbol);
@@ -42,14 +40,8 @@
             final BigDecimal price = orderFilled.price;
             final long ticket = orderFilled.ticket;
             final int digits = orderFilled.digits;
-            // For BUY_STOP and SELL_LIMIT the lower bound is the fill's amount; for every other
-            // type it is the fill price.
-            final BigDecimal lowerBound = ArrayUtils2.contains(orderType, new OrderType[] { OrderType.BUY_STOP, OrderType.SELL_LIMIT }) ? amountValue : orderFilled.price;
-            // For BUY_LIMIT and SELL_STOP the upper bound is the amount; otherwise it is
-            // PositionValidator.defaultBound. For example, BUY_STOP gets (amount, defaultBound)
-            // and SELL_STOP gets (price, amount).
-            final BigDecimal upperBound = !ArrayUtils2.contains(orderType, new OrderType[] { OrderType.BUY_LIMIT, OrderType.SELL_STOP }) ? PositionValidator.defaultBound : amountValue;
-            final CloseAtLossOutcome outcome = PositionValidator.validate(parsed, amount, price, ticket, digits, this.config, lowerBound, upperBound);
+            final Bounds bounds = Bounds.of(orderFilled);
+            final CloseAtLossOutcome outcome = PositionValidator.validate(parsed, amount, price, ticket, digits, this.config, bounds.lower, bounds.upper);
             if (outcome instanceof CloseAtLossOutcome.CloseAtLossAccepted) {
                 return new Route.ValueRoute(((CloseAtLossOutcome.CloseAtLossAccepted)outcome).value);
             }
@@ -64,4 +56,29 @@
         }
         return Route.NoChangeRoute.instance;
     }
+
+    // The pair of limits handed to PositionValidator.validate for one fill.
+    private static final class Bounds {
+
+        final BigDecimal lower;
+        final BigDecimal upper;
+
+        private Bounds(final BigDecimal lower, final BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        // Each branch states the whole pair for its order types. A type named in neither
+        // branch gets the fill price and the default bound.
+        static Bounds of(final OrderFilled orderFilled) {
+            final OrderType orderType = orderFilled.orderType;
+            if (orderType == OrderType.BUY_STOP || orderType == OrderType.SELL_LIMIT) {
+                return new Bounds(orderFilled.amount, PositionValidator.defaultBound);
+            }
+            if (orderType == OrderType.BUY_LIMIT || orderType == OrderType.SELL_STOP) {
+                return new Bounds(orderFilled.price, orderFilled.amount);
+            }
+            return new Bounds(orderFilled.price, PositionValidator.defaultBound);
+        }
+    }
 }
